The swipe XML handler applies a condition to the wrong node direction. A condition is tied to the last swipe direction seen anywhere in the file, so a condition that opens a new node writes over a target chosen by the previous node's last swipe element. If a condition appears before any swipe element, or a swipe or condition element appears before any node, parsing dies with a NullPointerException. Each condition should only affect the swipe direction named earlier in its own node. Misplaced elements should be reported in the log and skipped, so that one bad entry does not end the parse.

The handler keeps two pieces of parser state between callbacks. `currentNode` is the node opened most recently. `currentDirection` is the direction of the swipe element seen most recently. A `node` element creates a fresh `SwipeNode` and adds it to `owner.nodes`, but it leaves `currentDirection` alone. The four swipe elements set `currentDirection` and write their target into `currentNode`. A `condition` element reads a shared preference and, when it matches, switches on `currentDirection` to overwrite one of `currentNode`'s targets.

The first problem is that `currentDirection` outlives the node it belongs to. The comment on the `swipe_right` branch says it outright: the direction is remembered for every later condition until another swipe element changes it. A new node does not count as such a change. Once a node opens, `currentNode` points at the new node, while `currentDirection` still holds whatever the previous node's last swipe said. A condition that comes before the new node's first swipe element therefore writes the previous node's direction into the new node.

A concrete case shows it. Suppose node "a" has `swipe_right name="b"`. Node "c" then starts with `condition preference="mode" value="dark" name="d"`, followed by `swipe_left name="e"`, and the "mode" preference holds "dark". Today `currentDirection` is still RIGHT when the condition is read, so `c.rightTarget` becomes "d". Node "c" never mentioned a right swipe, yet it gains a right target. The author plainly meant that condition for some direction of "c", and RIGHT is only an accident of what "a" happened to end with. With the fix, the condition sees no direction in "c", logs the problem and changes nothing. `c.leftTarget` is then set to "e" by the swipe element that follows, as before.

The second problem is the crash paths, and both already appear in the comments. Before any node, `currentNode` is null, so a swipe element at that point dereferences null as soon as it has a name attribute. For a condition, the comment in the switch states that a null `currentDirection` throws a NullPointerException that ends the parse. Once `currentDirection` is reset at each node, that null case becomes more common: any node whose first child is a condition hits it. So the reset cannot ship without handling a condition that has no direction. These are not defensive extras. They follow from scoping the direction to its node.

For the reset, I set `currentDirection` to null in the `node` branch, right after the new `SwipeNode` is created. That point is where "the current node" changes, so the direction starts fresh there as well. I also reword the `swipe_right` comment so that it says a new node clears the remembered direction too.

I considered closing the scope at the end of each swipe element instead, with an `endElement` override that clears the direction when `swipe_*` closes. That would only be right if conditions are always nested inside their swipe element. The existing comment says the direction is remembered "for every later condition", which suggests conditions may also be written as siblings that follow a swipe element. Clearing on end tags could silently disable such files. Resetting at node boundaries cannot hurt any sensible file, because a condition never meaningfully refers to another node's swipe. For the same reason I do not clear `currentNode` when a node closes. If swipe elements sit beside their node rather than inside it, that change would break layouts that work today.

For elements that need a node, I add one check just before the swipe branches. If `currentNode` is null and the element is a swipe or a condition, the handler logs that the element came before any node and returns from `startElement`. Returning early matters. It stops the swipe branches from setting `currentDirection` for a node that does not exist, and it stops the condition branch from reading preferences for nothing. To keep that check readable, and to avoid repeating five string comparisons inline, I add a small private static helper that says whether a local name is one of the elements that write into a node. It uses the same literal element names as the branches below, which keeps it in step with them. Putting a separate null check inside each of the four swipe branches and the condition branch would do the same job with five copies of the same log line.

For a condition with no direction, I make the match test an `else if` that follows a check for a null `currentDirection`. When the direction is null, the handler logs that the condition came before any swipe element in the named node and leaves every target untouched. When a direction exists, the switch runs as before, so "the last match in the file wins" still holds within a node. The preference is still read before this check. That costs nothing and keeps the existing "Condition has null parameters" log in place. A condition that both lacks attributes and lacks a direction logs both problems, and that seems right to me.

A second example covers the node check. Take a file that starts with `swipe_up name="x"` before any `node`. Today `currentNode.upTarget = childName` throws a NullPointerException. Going by the comment, that exception ends the parse, and the navigator probably ends up with an empty or partial node list, depending on how it handles the exception. With the fix, the log gets one error line, the element is skipped, and every node after it is parsed normally.

There is also a knock-on effect for the two checks. Because the early return fires before the swipe branches, a stray swipe element before any node no longer sets `currentDirection`. A condition that follows it, still before any node, is also caught by the node check. So nothing stale reaches the first real node, and that node starts with a null direction anyway because of the reset.

What callers notice is limited and intended. `SwipeNavigator` constructs the handler with itself and the activity, and that call stays the same. The constructor, the fields the navigator reads and the order in which nodes are added to `owner.nodes` do not change. Nameless nodes are still listed with a null name, exactly as the existing comment says. Two behaviours differ. A condition that comes before its node's first swipe element no longer changes a target borrowed from the previous node. Misplaced elements now produce log lines where they used to produce a NullPointerException.

I also mend the method's doc comment. It currently stops at "Before any node, currentNode is null". It should say that such elements are logged and ignored, and that a condition applies only to the last swipe direction within the same node. The comment in the switch that describes the NullPointerException would become false, so it goes, and the log branch states the new rule where the reader will look for it.

A test should pin down several things. Two nodes where the second opens with a matching condition should leave the second node's targets untouched. A condition placed after a swipe element in the same node should still replace that direction's target. Two matching conditions in one node should leave the later one in effect. A swipe element and a condition placed before the first node should both be skipped without an exception, while the nodes that follow still parse fully. A node whose only child is a matching condition should keep all four targets null.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Swipe and condition elements write into the node opened most recently, so they must follow a
-	 * node element. Before any node, currentNode is null.
+	 * node element. Before any node, currentNode is null, and such elements are logged and ignored.
+	 * A condition applies to the direction of the last swipe element of the same node; a condition
+	 * with no such swipe element in its node is logged and ignored.
 	 */
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
@@ -50,6 +52,8 @@
 		if (localName.equals(NODE)) {
 			/* New node generated, add it to list */
 			currentNode = new SwipeNode(owner);
+			// A direction belongs to the node it was given in, so a new node starts without one.
+			currentDirection = null;
 			// The node is listed before its name is read, so a node with no name attribute is
 			// still listed, with a null name.
 			owner.nodes.add(currentNode);
@@ -61,9 +65,17 @@
 
 		}
 
+		/* Swipe and condition elements need a node to write into */
+		if (currentNode == null && isNodeContent(localName)) {
+			Log.e(SwipeNavigator.TAG, "Element " + localName
+					+ " appears before any node, ignored");
+			return;
+		}
+
 		/* Now for the targets, they go into the current node */
 		if (localName.equals("swipe_right")) {
-			// Remembered for every later condition, until another swipe element changes it.
+			// Remembered for every later condition, until another swipe element or a new node
+			// changes it.
 			currentDirection = SwipeDirection.RIGHT;
 
 			String childName = attributes.getValue("name");
@@ -129,10 +141,14 @@
 			actual = sharedPreferences.getString(sharedPreferenceName, "");
 		}
 		
-		if ((actual != null) && (actual.equals(sharedPreferenceValue)))
+		if (currentDirection == null)
 		{
-			// A condition must come after a swipe element. Otherwise currentDirection is null and
-			// the switch throws a NullPointerException, which ends the parse.
+			/* No swipe element in this node yet, so there is no target to replace */
+			Log.e(SwipeNavigator.TAG, "Condition before any swipe element in node "
+					+ currentNode.name + ", ignored");
+		}
+		else if ((actual != null) && (actual.equals(sharedPreferenceValue)))
+		{
 			switch(currentDirection)
 			{
 			
@@ -157,4 +173,13 @@
 		
 	}
 	}
+
+	/**
+	 * Tells whether an element writes into the current node, and so has to follow a node element.
+	 */
+	private static boolean isNodeContent(String localName) {
+		return localName.equals("swipe_right") || localName.equals("swipe_left")
+				|| localName.equals("swipe_up") || localName.equals("swipe_down")
+				|| localName.equals("condition");
+	}
 }
